The contents list marks the active guideline item in red by its list position only. When a branch above that item is opened or closed, the item moves to another row and the red stays on the old number. When the item's own branch is closed, nothing shows where it is. Let a caller name the active item together with the items above it, so the red stays with the item and its nearest closed parent is marked while it is hidden. That parent mark should be red unless the caller picks another colour. Marking by position must keep working, and the latest call should win.

The adapter knows the active row as one integer. The field `activeItemPosition` starts at -1, `setActiveItem` overwrites it, and `getView` paints the label red when `position == activeItemPosition`. Nothing in that comparison looks at the item drawn in the row, so the red belongs to a slot in the list and not to a guideline.

That is fine for a flat list, but this one is a tree whose rows open and close. Opening a branch inserts rows and closing it takes them out, so every item below the branch gets a new position. Unless the caller works out the new number and calls `setActiveItem` again each time, the highlight ends up on a neighbour.

Take a list where the active item sits at position 3 and the caller has passed 3. The user opens the row at position 1, which has two children. The active item is now at position 5, yet the present test still holds for position 3 and fails for 5. The red label lands on the wrong guideline.

Closing the active item's own branch is the other weak case. Say top-level item A holds B, B holds C, and C is active. With A closed, C has no row at all, so no position is right for it. The present code either paints whatever row now has the old number or, if the list has become shorter than that, paints nothing. In neither case does the reader learn that the active item is inside A.

Both cases come from the same cause: the adapter is not told which item is active. If it holds the item itself, the first case disappears, because the row is recognised by what it shows. For the second it also needs the items above the active one, so that it can recognise a closed parent when it draws one.

I considered having the adapter recompute the position whenever the tree changes. That would need a hook into expanding and collapsing, which is probably handled in the tree classes, and it would still have no answer for a hidden item. I also considered taking only the active item and walking up to its parents. I would have to rely on a parent accessor that I would need to check first, whereas a caller that opens an item most likely knows the way down to it. So the caller passes the whole path, from the top level to the active item, through a new `setActivePath`.

With the path in hand the rule for a row is short. If the row shows the last entry, it is the active item and goes red. If it shows an earlier entry and is not expanded, the active item is hidden beneath it and the row carries the parent mark. An expanded parent stays unmarked, because the reader can follow the branch further down.

This rule marks at most one row for a well-formed path. For the path A, B, C with everything open, A and B are expanded and only C is red. With B closed, A is still expanded, C has no row, and B is marked. With A closed, B and C both have no row, and A is marked. Whatever expansion state B keeps while hidden does not matter, since `getView` is only asked about rows that exist. In the earlier example, the item that moves from position 3 to 5 keeps its red, because the position is not consulted while a path is set.

I compare items by reference. The path should hold the same objects that the tree hands out, and the documentation of the method has to say so. Comparing `id` values looks attractive for a reloaded tree, but I would first have to confirm that an id occurs only once in the whole tree; a guideline listed in two branches would otherwise light up twice. A caller that rebuilds its items sets the path again.

A marked parent is not the active item, and some screens will want the two to look different. I therefore add `setActiveAncestorColor`, taking a colour integer of the same sort as `Color.RED`, with red as the default. The active item itself stays red in every case, so nobody who only wants the correct row has to choose a colour.

The position-based call has to go on working exactly as it does. `setActiveItem` still stores its number, and an empty path means the old comparison decides. The two ways of marking must not compete, so each call cancels the other: `setActiveItem` empties the path, and `setActivePath` puts the position back to -1. An empty list passed to `setActivePath` therefore clears the highlight completely, just as `setActiveItem(-1)` does. The caller I know of, `TocFragment`, constructs the adapter and calls `setShowGlIcon`; neither signature changes.

The path is copied into a list owned by the adapter. A caller may well build it in a working list that it reuses while walking the tree, and keeping a reference to that list would let the highlight change without any call. The copy costs a few references. The search over it runs once per drawn row that is not expanded and is not the active item, and is bounded by the depth of the path, so a plain loop is enough.

Recycled views need no extra care. `labelBehavior.apply` runs on every call before the highlight is decided, so a view that was red or carried the parent colour is given its configured colour again first. The highlight also continues to win over the disabled text colour, because it is still applied after the label style. Nothing triggers a redraw, as with `setActiveItem` today: the new values show when rows are next bound. I keep that contract and state it, and the comments that speak only of the active position or of red need to be widened.

Tests should pin down the three states of the A, B, C path, checking that exactly one row is marked each time and that the parent colour is used only for a closed parent. They should also cover a position shift with a path set, both orders of calling `setActiveItem` and `setActivePath`, an empty path, and changing the caller's own list after the call. One more case is worth having: a path whose last entry is itself a parent, which must be red whether it is open or closed.

@@ -4,8 +4,11 @@
  * expanded, an arrow for a leaf, plus otherwise. It then sets an optional guideline icon, the name
  * parsed as HTML, and colours that switch to disabled variants for items that are not
  * downloadable, or are deleted or blocked. Row views are recycled through a ViewHolder kept as the
- * view's tag. The values from setShowGlIcon and setActiveItem are read only inside getView, so
- * they show when rows are next drawn.
+ * view's tag. The active item is marked either by list position (setActiveItem) or by the items
+ * leading down to it (setActivePath). With a path, the mark follows the item when rows move, and
+ * while the item is hidden its closed ancestor is marked instead. The values from setShowGlIcon,
+ * setActiveItem, setActivePath and setActiveAncestorColor are read only inside getView, so they
+ * show when rows are next drawn.
  */
 package com.brimemex.bb_modules.toc.main_toc;
 
@@ -35,6 +38,7 @@
 import com.brimemex.supporting_modules.dataholders.BitmapsHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for guideline TOC list view.
@@ -49,9 +53,19 @@
     private final ArrayList<TocListItemColorConfig> listLevelBgColors;
     private final BitmapsHolder bitmapsHolder;
     /**
-     * List positions start at 0, so -1 means no row is drawn in red.
+     * List positions start at 0, so -1 means no row is drawn in red because of its position. It is
+     * consulted only while activePath is empty.
      */
     private int activeItemPosition = -1;
+    /**
+     * The items from the top level down to the active item, which is the last entry. Empty when the
+     * active item is given by position or when there is none.
+     */
+    private final ArrayList<GuidelineSubjectAreaItem> activePath = new ArrayList<>();
+    /**
+     * Label colour of a collapsed row that hides the active item.
+     */
+    private int activeAncestorColor = Color.RED;
     private final ResourceNotFoundOrCorruptListener resourceNotFoundOrCorruptListener;
     private boolean showGlIcon;
     /**
@@ -146,8 +160,8 @@
             background.setBgColor(tocListItemColorConfig.background.getBgColor());
         }
 
-        // The label style is applied before the text and before the red override, so the highlight
-        // at the active position wins over the configured colour.
+        // The label style is applied before the text and before the highlight, so the colour of the
+        // active item or of its collapsed ancestor wins over the configured colour.
         labelBehavior.apply(appCompatActivity, viewHolder.textLabel);
 
         // On API 24 and later the flag form of fromHtml is used with legacy mode; older releases
@@ -160,9 +174,12 @@
         }
 
         // Every call applies the configured colour again at the label-style step, so a recycled
-        // view does not keep red from an earlier position.
-        if (position == activeItemPosition)
+        // view does not keep a highlight from an earlier position.
+        if (isActiveItem(position, node)) {
             viewHolder.textLabel.setTextColor(Color.RED);
+        } else if (isCollapsedAncestorOfActiveItem(node)) {
+            viewHolder.textLabel.setTextColor(activeAncestorColor);
+        }
 
         // The cloned background is applied to the whole row view, not only to the label.
         background.apply(appCompatActivity, convertView);
@@ -201,13 +218,71 @@
     }
 
     /**
-     * Set active item in the guideline toc list for red text.
+     * Set active item in the guideline toc list for red text. The position is not adjusted when
+     * rows are expanded or collapsed; use setActivePath for a highlight that follows the item.
+     * Replaces any path set before.
      * @param activeItemPosition
      */
     public void setActiveItem(int activeItemPosition) {
         // Nothing here tells the list to redraw, so the red label moves only when rows are next
         // bound.
         this.activeItemPosition = activeItemPosition;
+        activePath.clear();
+    }
+
+    /**
+     * Set active item by the items that lead to it, so that the highlight stays with the item when
+     * rows above it are expanded or collapsed. While the item is hidden, the collapsed ancestor
+     * that hides it is highlighted instead. Replaces any position set by setActiveItem.
+     * @param path : items from the top level down to the active item, which comes last. They must be
+     *             the same objects that the tree holds. An empty list removes the highlight.
+     */
+    public void setActivePath(@NonNull List<GuidelineSubjectAreaItem> path) {
+        // The entries are copied, so the caller can reuse its list. As with setActiveItem, the
+        // highlight moves only when rows are next bound.
+        activePath.clear();
+        activePath.addAll(path);
+        activeItemPosition = -1;
+    }
+
+    /**
+     * Set the label colour of a collapsed row that hides the active item. It is red by default and
+     * has an effect only for an active item set through setActivePath.
+     * @param activeAncestorColor : colour value as used by android.graphics.Color.
+     */
+    public void setActiveAncestorColor(int activeAncestorColor) {
+        this.activeAncestorColor = activeAncestorColor;
+    }
+
+    /**
+     * @param position : list position of the row.
+     * @param node : item shown in the row.
+     * @return : true if the row shows the active item itself.
+     */
+    private boolean isActiveItem(int position, GuidelineSubjectAreaItem node) {
+        if (activePath.isEmpty()) {
+            return position == activeItemPosition;
+        }
+        return node == activePath.get(activePath.size() - 1);
+    }
+
+    /**
+     * @param node : item shown in the row.
+     * @return : true if the active item lies below this item and is hidden because it is collapsed.
+     */
+    private boolean isCollapsedAncestorOfActiveItem(GuidelineSubjectAreaItem node) {
+        // Below an expanded ancestor the next item of the path has a row of its own, so the
+        // highlight belongs further down.
+        if (node.isExpanded()) {
+            return false;
+        }
+        // The last entry is the active item, not an ancestor, so the loop stops before it.
+        for (int i = 0; i < activePath.size() - 1; i++) {
+            if (node == activePath.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
